The PopupMenu constructor does everything in one long run and is hard to change safely. The wrap-content layout parameters are spelled out three times and the two icons are built by the same repeated steps. The bar's id is a bare 100 in two places, one variable holds two unrelated margins in turn, and both orientation branches repeat the padding call. Please tidy this so that each rule is stated once and the constructor reads as a short outline. The menu must look and behave exactly as it does today, in both layouts, for existing callers.

The constructor builds a bar, two icons and a popup window, and every detail of all four sits at the same level. Nothing in it is wrong in its results; the trouble is that someone adjusting one margin or one icon has to read the whole body to be sure what else is touched. I want the duplication gone and the sequence still easy to follow, with no visible difference on screen.

The clearest repetition is the layout parameters. barlp, leftlp and rightlp are each a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, written out in full, and the only thing that varies at construction is the top margin. The variable topMargin makes this worse: it first holds the 12.0f conversion for the bar, then is overwritten with -DensityUnits.dp4 for the right icon. A reader who sees only the second use can easily take it for the bar's value.

A small helper that takes the top margin and returns the parameters covers all three cases. The left icon sets no margin at present, so it passes 0, which is the value a fresh margin field already has. For a concrete case, suppose dp4 holds 8: today topMargin becomes -8 and is copied into rightlp.topMargin, while in the new form -8 goes in as the argument and lands in the same field. leftlp.topMargin is 0 in both forms.

The icons follow the same pattern: create an ImageView with the context, then give it the drawable that FontLoader returns for a key. One helper taking the context and the key states that once. I keep the bar background lookup first, then firstIconKey, then secondIconKey, because I have no reason to disturb the order in which resources are requested, and a loader probably does some work on each request.

The id 100 appears once in bar.setId and once in the BELOW rule, and the two must agree or the right icon loses its anchor. The existing comment explains the link, but nothing enforces it. A private constant ties them together, and the comment belongs on that constant. The value stays 100. View.generateViewId would be another way to get an id, but it would change the number and may not exist on every platform level this code supports, so it does not belong in a tidy-up.

The orientation block has two branches that differ in orientation and padding size, plus a weight sum that only the horizontal branch sets. Both end with an identical setPadding call. I can evaluate the mode once, choose the orientation and the padding from it, and keep the weight sum under its own condition. That makes the one real asymmetry stand out instead of hiding it among near-identical lines.

Taking both modes as inputs: with MenuLayout.HORIZONTAL the present code sets horizontal orientation, a weight sum of 1.0f and dp5 on all four sides, and the new code does the same. With any other value it sets vertical orientation and dp10 on all sides and leaves the weight sum alone, again in both forms. Even a null layout falls to the vertical side in each, since the comparison uses == and never dereferences the value. I do not want to turn this into a switch, which would throw on null.

There is one ordering trap. On Android, setting a background drawable that carries its own padding can replace the view's padding. The bar currently gets its background before setPadding, so the explicit padding wins. The new step that arranges the bar has to run after setBackgroundDrawable, and it does, because it is called once the icons and parameters are ready, just before the views are added to root.

The popup window settings are not duplicated, but they are eight lines of plain configuration in the middle of view assembly. Giving them their own private method leaves the constructor as an outline: the bar, the icons, the arrangement, the children, the popup. I considered having that method return a window for the constructor to assign. I prefer that it assigns the popup field itself, because DismissTouchListener receives this, and today the field is already set when that listener is constructed. Assigning first keeps that true without my having to reason about what its constructor does.

Compatibility is simple as long as the fields stay put. DismissTouchListener calls owner.popup.dismiss() and PositionUpdater reads popupMenu.popup, so popup must remain a public field that is filled by the time the constructor finishes. It does, and the constructor signature is unchanged too. All the new members are private, so nothing outside can begin to depend on them, and no subclass can override a method that the constructor calls. Attaching root through setContentView stays in the constructor, after the window is configured, as it is now. The parameters set on root there are a plain ViewGroup.LayoutParams, a different type, so I leave them out of the new helper instead of quietly changing their class.

I also considered going further and splitting the view building into a separate class or a builder. With a single constructor and three views, that would add more structure than it removes. Private helpers next to the code they serve are enough, and they need no new imports, since every type involved is already used here.

A test worth having would construct the menu in each mode and check orientation, weight sum and the four paddings, since that is where the branches are folded together. It should also check that the bar's id matches the right icon's BELOW rule, that the right icon's top margin is the negative of dp4, that the left icon's is 0, and that the popup's focusable state follows the constructor argument for both true and false. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,6 +21,8 @@
     public static final String secondIconKey;
     public static final String backgroundKey;
     public static final String[] iconKeys;
+    // Id of the bar, used by the right icon's BELOW rule.
+    private static final int BAR_ID = 100;
     public MenuLayout layoutMode = MenuLayout.HORIZONTAL;
     public RelativeLayout root;
     public LinearLayout bar;
@@ -50,34 +52,35 @@
         root = new RelativeLayout(context);
         bar = new LinearLayout(context);
         bar.setBackgroundDrawable(FontLoader.getDrawable(backgroundKey));
-        int topMargin = DensityUnits.unitToPixelsDefault(12.0f, 2);
-        RelativeLayout.LayoutParams barlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        barlp.topMargin = topMargin;
-        // Id used by the right icon's BELOW rule.
-        bar.setId(100);
-        leftIcon = new ImageView(context);
-        leftIcon.setImageDrawable(FontLoader.getDrawable(firstIconKey));
-        RelativeLayout.LayoutParams leftlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightIcon = new ImageView(context);
-        rightIcon.setImageDrawable(FontLoader.getDrawable(secondIconKey));
-        RelativeLayout.LayoutParams rightlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topMargin = -DensityUnits.dp4;
-        rightlp.topMargin = topMargin;
-        rightlp.addRule(RelativeLayout.BELOW, 100);
-        int padding;
-        if ((layoutMode == MenuLayout.HORIZONTAL)) {
-            bar.setOrientation(LinearLayout.HORIZONTAL);
-            bar.setWeightSum(1.0f);
-            padding = DensityUnits.dp5;
-            bar.setPadding(padding, padding, padding, padding);
-        } else {
-            bar.setOrientation(LinearLayout.VERTICAL);
-            padding = DensityUnits.dp10;
-            bar.setPadding(padding, padding, padding, padding);
-        }
+        bar.setId(BAR_ID);
+        RelativeLayout.LayoutParams barlp = wrapContentParams(DensityUnits.unitToPixelsDefault(12.0f, 2));
+        leftIcon = createIcon(context, firstIconKey);
+        RelativeLayout.LayoutParams leftlp = wrapContentParams(0);
+        rightIcon = createIcon(context, secondIconKey);
+        RelativeLayout.LayoutParams rightlp = wrapContentParams(-DensityUnits.dp4);
+        rightlp.addRule(RelativeLayout.BELOW, BAR_ID);
+        applyLayoutMode();
         root.addView(bar, barlp);
         root.addView(leftIcon, leftlp);
         root.addView(rightIcon, rightlp);
+        initPopup(context, focusable);
+
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.setContentView(root);
+    }
+
+    // Call after the bar's background is set, which may replace its padding.
+    private void applyLayoutMode() {
+        boolean horizontal = layoutMode == MenuLayout.HORIZONTAL;
+        bar.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (horizontal) {
+            bar.setWeightSum(1.0f);
+        }
+        int padding = horizontal ? DensityUnits.dp5 : DensityUnits.dp10;
+        bar.setPadding(padding, padding, padding, padding);
+    }
+
+    private void initPopup(Context context, boolean focusable) {
         popup = new PopupWindow(context);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,13 +89,22 @@
         popup.setFocusable(focusable);
         popup.setOutsideTouchable(true);
         popup.setTouchInterceptor(new DismissTouchListener(this));
-
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        popup.setContentView(root);
     }
 
     public void onClick(View view) {
         popup.dismiss();
+    }
+
+    private static ImageView createIcon(Context context, String iconKey) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(FontLoader.getDrawable(iconKey));
+        return icon;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     public static char[] toXorChars(String str) {
